The notifications built from incoming messages show the template thumbnail only when the user expands them; in the collapsed state there is just the small icon, title and body. The downloaded thumbnail should also appear in the collapsed view, for both template types.

Both branches download a picture with getBitmapFromUrl: the thumb URL for a data template and the notification thumb URL for an mv_data template. Each passes the result straight into bigPictureStyle.bigPicture and attaches the style to the builder. BigPictureStyle only renders its picture in the expanded layout. In the collapsed row, which is how most notifications are first seen in the shade and on the lock screen, the image we just paid a network request for is never shown. The builder never receives a large icon, so nothing else fills that space.

The usual pattern is to use the same bitmap as the builder's large icon and tell the style to clear it in the expanded view. That way the thumbnail sits at the side when collapsed and is replaced by the full picture when expanded, not shown twice. I keep the downloaded bitmap in a local variable so the image is fetched once and used in both places. A second download or a separate payload field would cost another request, or a change to the message format that the sender relies on. I cast the null passed to bigLargeIcon to Bitmap because newer NotificationCompat versions also overload it with an Icon parameter, and a bare null would be ambiguous. Bitmap is already imported.

A failed or missing download still gives a null bitmap. setLargeIcon(null) simply leaves the notification without a large icon, so that case looks exactly as it does today. Both branches need the same treatment, and the comment about the blocking download has to describe the new use of the result. A Robolectric test that posts a message with a reachable thumbnail should check that the posted notification carries a large icon. A message whose thumb URL is null should still post with no large icon and no exception.

For example, take a data template whose thumb_url points at a valid image. Today the collapsed notification shows only the title and body text, and the image appears only after expanding. With the change, the collapsed notification shows that image as its large icon, and expanding shows the big picture without a duplicate icon. If thumb_url is null, both today and afterwards the notification posts with no picture at all.

@@ -131,9 +131,14 @@
                                 new NotificationCompat.Builder(context, fcm.android_channel_id));
 
                         // This blocks until the image arrives or the download fails; a failed
-                        // download yields a null bitmap.
-                        bigPictureStyle.bigPicture(getBitmapFromUrl(fcm.data.getThumb_url()));
+                        // download yields a null bitmap and then no picture or large icon shows.
+                        Bitmap picture = getBitmapFromUrl(fcm.data.getThumb_url());
+                        bigPictureStyle.bigPicture(picture);
+                        // The thumbnail is the large icon while collapsed; once expanded the big
+                        // picture replaces it instead of showing the same image twice.
+                        bigPictureStyle.bigLargeIcon((Bitmap) null);
                         builder.setStyle(bigPictureStyle);
+                        builder.setLargeIcon(picture);
                         builder.setColor(getResources().getColor(R.color.colorPrimary));
                         builder.setContentTitle(fcm.title);
                         builder.setContentText(fcm.body);
@@ -188,8 +193,11 @@
                             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(
                                     new NotificationCompat.Builder(context, fcm.android_channel_id));
 
-                            bigPictureStyle.bigPicture(getBitmapFromUrl(fcm.mv_data.getNotification_thumb_url()));
+                            Bitmap picture = getBitmapFromUrl(fcm.mv_data.getNotification_thumb_url());
+                            bigPictureStyle.bigPicture(picture);
+                            bigPictureStyle.bigLargeIcon((Bitmap) null);
                             builder.setStyle(bigPictureStyle);
+                            builder.setLargeIcon(picture);
                             builder.setColor(getResources().getColor(R.color.colorPrimary));
                             builder.setContentTitle(fcm.title);
                             builder.setContentText(fcm.body);
